The tests for the MRU window's ROI list and stored images only ever work with a single entry. Nothing checks that two ROIs are kept apart, that clicking the second entry restores the second ROI, or that deleting one entry leaves the other intact. The same gaps exist for two stored JPEGs: their numbering, their separate comments and their separate outlines. The saved .roi file is also only checked for existence, not for whether ImageJ can read it back. Cover these multi-entry paths and the saved file's content, so that index or bookkeeping mistakes get caught.

Today the ROI test puts one rectangle on the image, adds it and accepts the proposed name. It restores the rectangle by clicking index 0, saves it, deletes it and reopens the file. The store test keeps one JPEG with one comment, edits that comment, previews it and deletes it. Every list in both tests holds at most one element. Any code that indexes vecRoi, the ROI array list, vecImg or the comment store is therefore only exercised at index 0.

That is the weak spot. Suppose the window answered a click by always restoring the last ROI added. With one ROI, index 0 is also the last, so the test would pass. The same holds if deleting removed the wrong element, if a comment were written to the wrong slot, or if the image numbering did not advance. The single-element tests cannot see any of these faults.

The saved ROI file has a smaller gap of the same kind. The test asserts that Rectangle20-50.roi is a file. It then reopens it through the window's own open button, so a writer and a reader that agreed with each other on a wrong format would still pass. ImageJ's RoiDecoder is part of a library the test already uses. Reading the file with it and comparing the bounds against Rectangle(10, 30, 20, 40) pins the file to the real ImageJ format.

For the ROI list I want a test that adds Roi(10, 30, 20, 40) and then Roi(40, 5, 15, 10). It first asserts that vecRoi and the ROI array list both have size 2. It then removes the ROI from the image, selects index 1 and clicks, and expects Rectangle(40, 5, 15, 10). After that it selects index 0 and clicks, and expects Rectangle(10, 30, 20, 40). Under a faulty restore-last behaviour the second click would give back (40, 5, 15, 10), and the assertion would fail.

With index 0 still selected, pressing delRoi should leave one entry. The remaining entry should be the second rectangle, now at index 0 of the array list. The existing test asserts that deleting the only ROI disables saveRoi. The natural counterpart is that saveRoi stays enabled when a ROI remains, so I assert that too. I do not assert the second ROI's list name. The first name, Rectangle20-50, comes from width 20 and a 50 that fits more than one reading of the bounds, so I would be guessing. Size and bounds pin the behaviour without that guess.

Adding a ROI takes four steps: set it on the image, press addRoi, press Ok in the "Roi Name" window, and sync. The sequence is now needed at three call sites, so it belongs in an instance helper, addRoi, next to comment(). The first test then calls that helper with its rectangle and keeps the assertion on "[Rectangle20-50]". The comment explaining that the proposed name is accepted as is moves into the helper with the code it describes. The error-path press of addRoi with no ROI stays inline, because it does not open the name window.

For stored images I want a test that stores twice. The first store uses Roi(10, 30, 20, 20) with comment "left kidney", and the second uses Roi(40, 5, 15, 15) with "right kidney". A store helper presses stoImg, points the "Choose a save folder" chooser at ws and types the comment. The existing store test keeps its own inline sequence, because it inspects the chooser's starting directory between those steps. The new test probably relies on the chooser appearing for every store. Since it is shown on the first store, I expect the same window each time.

After both stores the list should read "[image1.jpg, image2.jpg]". getComment(0) should be "left kidney" and getComment(1) "right kidney". The outlines are the sharper check. In image1.jpg the point (10, 40) lies on the left edge of the first ROI and should be yellow. The point (40, 10) lies outside that ROI and should not be yellow. In image2.jpg (40, 10) is on the left edge of the second ROI, whose x is 40 and whose y runs from 5 to 20, so it should be yellow. There (10, 40) should be grey. If a store reused a stale ROI or drew both, one of these four checks fails.

The yellow test currently sits inline: red minus blue above 60. I turn it into a small static yellow(int) helper so that the old and new tests share one definition. For the edge pixel of the existing test the helper computes exactly the expression asserted today, so the check keeps its meaning. As an example, a grey pixel of 100 gives red 100 and blue 100, so the difference is 0 and the result is false. A yellow outline pixel gives high red minus low blue, well above 60, so the result is true.

The helper also lets the existing store test assert that the inside pixel at (20, 40) is not yellow. That is stricter than today, where only its blue channel is held within 3 of 100. The explanation of the red-minus-blue rule moves onto the helper, and the inline comment shrinks to a sentence about the outline and the JPEG tolerance. That keeps the comment true of the lines beside it.

The new store test then selects index 1 and presses comImg. The comment window should open with "right kidney", which comment() returns, and the text is replaced with "right kidney, lower pole". getComment(0) must still be "left kidney", which catches an edit landing in the wrong slot. Finally it selects index 0 and presses delImg. image1.jpg should be gone from disk, image2.jpg should still be a file, and the list should read "[image2.jpg]". The surviving comment should now be found at index 0.

That last expectation assumes the comment store shifts along with the list. That is the only consistent reading, since getComment is indexed the way the list is. I do not assert comImg's enabled state after this deletion. The existing test only establishes that it is disabled when the list becomes empty, and whether it depends on a selection afterwards is not something these tests pin down.

The file header describes each test, so it has to change. It still says the second test is the store test and mentions only comment() as a helper. I rewrite it to cover the ROI decode check, the two-ROI test, the two-image test and the helpers store() and addRoi(). The only import needed is ij.io.RoiDecoder; Rectangle, File and ImageIO are already imported. The new store() and addRoi() helpers throw Exception like comment(). That matches the test methods, and it covers whatever Gui.sync may throw. No existing assertion is removed or loosened. The inline ROI addition and the inline yellow expression are only moved into helpers that run the same steps.

@@ -2,9 +2,12 @@
  * Exercises the ROI list, the stored-image list and the Brightness/Contrast button of the MRU
  * window. The @Before method puts a 3-slice 64x64 stack filled with 100 on a fresh window and sets
  * its source path under a temporary workspace. The first test adds a ROI, restores it by clicking
- * the list, saves, deletes and reopens it. The second stores a JPEG with a comment, edits the
- * comment, opens a preview and deletes it; comment() types into the comment window and returns
- * what it showed before.
+ * the list, saves, deletes and reopens it, and checks that ImageJ reads the saved file back. A
+ * second ROI test adds two ROIs, restores each by clicking and deletes the first. The store tests
+ * keep a JPEG with a comment, edit the comment, open a preview and delete it, then store two
+ * images with different ROIs and comments and delete the first; comment() types into the comment
+ * window and returns what it showed before, store() and addRoi() go through the windows the
+ * buttons open.
  */
 package solleLia;
 
@@ -15,6 +18,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.Roi;
+import ij.io.RoiDecoder;
 import ij.process.ByteProcessor;
 
 import java.awt.Rectangle;
@@ -74,11 +78,7 @@
 		// Adding with no ROI on the image only shows this error.
 		assertEquals("You must have created a ROI", Gui.message("Error", "OK"));
 
-		imp.setRoi(new Roi(10, 30, 20, 40));
-		Gui.press(uro.addRoi);
-		// The proposed ROI name is accepted as is.
-		Gui.press(Gui.button(Gui.window("Roi Name"), "Ok"));
-		Gui.sync();
+		addRoi(new Roi(10, 30, 20, 40));
 		assertEquals("[Rectangle20-50]", uro.vecRoi.toString());
 
 		// The ROI is removed from the image so the single click below must be what puts it back.
@@ -93,6 +93,9 @@
 		// The ROI is saved under its list name plus .roi in the chosen folder.
 		File roi = new File(ws, "Rectangle20-50.roi");
 		assertTrue(roi.isFile());
+		// The file is a regular ImageJ ROI that ImageJ itself reads back with the same bounds.
+		Roi decoded = new RoiDecoder(roi.getPath()).getRoi();
+		assertEquals(new Rectangle(10, 30, 20, 40), decoded.getBounds());
 
 		Gui.press(uro.delRoi);
 		Gui.sync();
@@ -106,6 +109,31 @@
 		assertEquals("[Rectangle20-50]", uro.vecRoi.toString());
 		// Reopening the file restores the same name and bounds.
 		assertEquals(new Rectangle(10, 30, 20, 40), ((Roi) uro.getRoiArrayList().get(0)).getBounds());
+	}
+
+	@Test
+	public void twoRoisClickEachDeleteFirst() throws Exception {
+		addRoi(new Roi(10, 30, 20, 40));
+		addRoi(new Roi(40, 5, 15, 10));
+		assertEquals(2, uro.vecRoi.size());
+		assertEquals(2, uro.getRoiArrayList().size());
+
+		// Each list entry puts back its own ROI, whichever was added last.
+		imp.deleteRoi();
+		uro.listRoi.setSelectedIndex(1);
+		Gui.mouse(uro.listRoi, MouseEvent.MOUSE_CLICKED, 1);
+		assertEquals(new Rectangle(40, 5, 15, 10), imp.getRoi().getBounds());
+		uro.listRoi.setSelectedIndex(0);
+		Gui.mouse(uro.listRoi, MouseEvent.MOUSE_CLICKED, 1);
+		assertEquals(new Rectangle(10, 30, 20, 40), imp.getRoi().getBounds());
+
+		// Deleting the selected first ROI keeps the second, which moves up to index 0.
+		Gui.press(uro.delRoi);
+		Gui.sync();
+		assertEquals(1, uro.vecRoi.size());
+		assertEquals(new Rectangle(40, 5, 15, 10), ((Roi) uro.getRoiArrayList().get(0)).getBounds());
+		// With a ROI left in the list, saving stays possible.
+		assertTrue(uro.saveRoi.isEnabled());
 	}
 
 	@Test
@@ -123,9 +151,9 @@
 		assertEquals(64, bi.getWidth());
 		// x = 10 lies on the ROI's left edge and x = 20 inside it, both at y = 40.
 		int edge = bi.getRGB(10, 40), inside = bi.getRGB(20, 40);
-		// Yellow has high red and low blue, so red minus blue above 60 marks the drawn outline;
-		// the inside stays grey 100 within a JPEG tolerance of 3.
-		assertTrue((edge >> 16 & 0xff) - (edge & 0xff) > 60); // the ROI drawn in yellow
+		// The outline is drawn in yellow; the inside stays grey 100 within a JPEG tolerance of 3.
+		assertTrue(yellow(edge));
+		assertFalse(yellow(inside));
 		assertEquals(100, inside & 0xff, 3);
 		assertEquals("[image1.jpg]", uro.vecImg.toString());
 		assertEquals("left kidney", uro.getSA().getComment(0));
@@ -147,6 +175,44 @@
 		assertFalse(jpg.exists());
 		assertEquals(0, uro.vecImg.size());
 		assertFalse(uro.comImg.isEnabled());
+	}
+
+	@Test
+	public void storeTwoImagesKeepsEach() throws Exception {
+		imp.setRoi(new Roi(10, 30, 20, 20));
+		store("left kidney");
+		imp.setRoi(new Roi(40, 5, 15, 15));
+		store("right kidney");
+
+		// The second image gets the next number and its own comment.
+		assertEquals("[image1.jpg, image2.jpg]", uro.vecImg.toString());
+		assertEquals("left kidney", uro.getSA().getComment(0));
+		assertEquals("right kidney", uro.getSA().getComment(1));
+
+		// Each JPEG carries only the ROI that was on the image when it was stored: (10, 40) is on
+		// the first ROI's left edge and (40, 10) on the second's.
+		BufferedImage first = ImageIO.read(new File(ws, "image1.jpg"));
+		BufferedImage second = ImageIO.read(new File(ws, "image2.jpg"));
+		assertTrue(yellow(first.getRGB(10, 40)));
+		assertFalse(yellow(first.getRGB(40, 10)));
+		assertTrue(yellow(second.getRGB(40, 10)));
+		assertFalse(yellow(second.getRGB(10, 40)));
+
+		// The comment window opened on the second entry shows and changes only the second comment.
+		uro.listImg.setSelectedIndex(1);
+		Gui.press(uro.comImg);
+		assertEquals("right kidney", comment("right kidney, lower pole"));
+		assertEquals("left kidney", uro.getSA().getComment(0));
+		assertEquals("right kidney, lower pole", uro.getSA().getComment(1));
+
+		// Deleting the first image leaves the second file, its entry and its comment.
+		uro.listImg.setSelectedIndex(0);
+		Gui.press(uro.delImg);
+		Gui.sync();
+		assertFalse(new File(ws, "image1.jpg").exists());
+		assertTrue(new File(ws, "image2.jpg").isFile());
+		assertEquals("[image2.jpg]", uro.vecImg.toString());
+		assertEquals("right kidney, lower pole", uro.getSA().getComment(0));
 	}
 
 	/** Types text in the comment window and presses OK; returns the comment it showed. */
@@ -161,6 +227,30 @@
 		return was;
 	}
 
+	/** Stores the image through the workspace chooser, pointing it at ws, with the given comment. */
+	void store(String text) throws Exception {
+		Gui.press(uro.stoImg);
+		Gui.choose("Choose a save folder", ws).join();
+		comment(text);
+	}
+
+	/** Puts r on the image and adds it to the ROI list under the proposed name. */
+	void addRoi(Roi r) throws Exception {
+		imp.setRoi(r);
+		Gui.press(uro.addRoi);
+		// The proposed ROI name is accepted as is.
+		Gui.press(Gui.button(Gui.window("Roi Name"), "Ok"));
+		Gui.sync();
+	}
+
+	/**
+	 * Yellow has high red and low blue, so red minus blue above 60 marks the drawn outline, while
+	 * the grey 100 of the series gives about 0.
+	 */
+	static boolean yellow(int rgb) {
+		return (rgb >> 16 & 0xff) - (rgb & 0xff) > 60;
+	}
+
 	@Test
 	public void brightnessContrastOpensImageJsWindow() throws Exception {
 		Gui.press(uro.brightness);
